In a chat record, a video whose download fails stays stuck. The progress ring keeps showing, the play button never returns, and scrolling away and back brings the same dead ring again, so the user cannot retry. A failed download should give the entry its play button back, whether or not it is on screen at that moment, so that the video can be requested again. A video message that carries no address to download from should not start a download at all; the user should be told that the file does not exist. Successful downloads must behave as they do now.

The gap is in handlerDownloadError. Its body is empty, and its own comment says that errors are not handled, so the message keeps its downloadable and the ring stays in place. That describes the state accurately, but it is a dead end for the user: the ring replaces the play button when a download starts, and the play button is what starts the next attempt.

It does not heal on a rebind either. bind treats any non-null downloadable on the message as a running download, shows the ring and hides mIVPlay. Only handlerDownloadComplete clears that field here, and a failed download presumably never reaches it. So the stale state lives on the message rather than only in the views, and fixing the views alone would not be enough.

Take a message whose video URL is "video-A", with a download that reaches 40 and then breaks. Under the present lines the error callback does nothing, the downloadable stays attached, the ring remains at 40 and mIVPlay is GONE. Binding that message again takes the first branch of bind and paints 40 once more. Under the new lines the error callback sets the downloadable to null, hides the ring and shows mIVPlay, and a later bind takes the else branch.

The completion handler already contains the steps a failure needs. It walks the adapter's messages and drops the downloadable from the one that queued it, then, if the URL matches the message this holder shows, clears that message and swaps the ring for the play button. For the entry's state, finished and failed mean the same thing: nothing is running any more. I therefore move those steps into one private method, releaseDownload, and call it from both callbacks, instead of writing a second copy that could drift from the first.

The walk over the adapter's data matters as much for failures as for successes. A download can break after its row has been scrolled away, when no holder shows the message. Comparing only with the shown message would leave the off-screen one holding a dead task, and the ring would come back with it. Since every holder that observes the manager may run the same walk, it has to be harmless when repeated, and it is: a second pass finds nothing left to clear.

A simpler alternative is to leave the downloadable attached and have bind look at its status to decide whether it is still alive. I do not want that, because it would need the exact meaning of the manager's status values after an error, and nothing in these lines establishes them. Null versus non-null is the signal that bind already relies on, so keeping that signal truthful is the smaller and safer step.

The second gap is in downVideo. It reads the size and URI from getChatVideo() and queues the task without checking either the object or the URI. If the video info is missing, reading the size throws. If the URI is null, a task with no remote URL goes to the manager, and when it reports progress, downloaderRequestUrl.equals(...) throws on the null receiver. With an empty URI there is no exception, but there is nothing to download either.

So downVideo now returns before touching anything when the info is absent or the URI is empty, after telling the user that the video file does not exist. For a URI of "" the present code hides mIVPlay, shows progress 0 and queues a pointless task; the new code shows the toast and leaves the play button where it is. TextUtils.isEmpty covers null and "" in one test, at the price of one platform import.

Order inside downVideo matters too. At present the task is handed to putDownloadTask first and attached to the message afterwards. If the manager ever reports a failure during that call, the release would run before the attachment, and the dead task would then be attached after all, recreating the stuck ring. I cannot tell from here whether it reports synchronously, but attaching the task and preparing the views before queueing makes the question irrelevant.

The comparison between a download and the shown message appears in both progress and completion, and failure needs it as well. I put it in isDownloadOfShownMessage and make it answer false when the download has no URL. The manager is shared, so guarding our own queueing does not rule out such a download from elsewhere. For ordinary URLs the answer is unchanged: "video-A" against "video-A" still matches, and "video-B" still does not.

One consequence of sharing the completion rule is that the shown message is released by URL, not only by task identity. If two messages carry the same video and both are downloading, the failure of one also gives the other its play button back while it is on screen. Completion already treats them that way, and I prefer an extra chance to tap over a ring that may never end. The off-screen walk stays strict and compares the task object itself.

I deliberately show no message when a download fails. The callback reaches every registered holder, so a toast there could appear several times for a single failure, and the text would have to say something about failed downloads that none of the strings used in these places says. The returning play button is the visible sign. If a notice is wanted later, it belongs somewhere that hears about each failure once.

Two things remain to be checked in the manager. The completion handler touches views directly, so error callbacks probably arrive on the main thread as well, but that deserves confirmation. The other is whether a broken download leaves a partial file under its final name; if it does, the next tap might find that file instead of fetching the video again, and the cleanup would belong with the code that writes it. The adapter only constructs the holder with a parent and itself, so it needs no change.

A test should bind a message with an attached task, deliver an error for that task, and expect a null downloadable, a hidden ring and a visible play button, also after a second bind. Another should fail a task whose message is in the adapter but not shown, and check that the message is released while the shown row keeps its state. An empty URI should queue nothing, a progress report without a URL should be ignored without an exception, and a normal completion should still end with the play button showing.

@@ -4,12 +4,14 @@
  * downloadable, then loads the thumbnail and the duration. Tapping play opens the preview for a
  * local file. For another user's video with no local copy, it queues a download and attaches the
  * download task to the message. The holder registers itself with the shared download manager, and
- * each progress or completion callback is applied only when the download's remote URL matches the
- * URL of the message the holder currently shows.
+ * each progress, completion or error callback changes the views only when the download's remote URL
+ * matches the URL of the message the holder currently shows. A failed download is released from its
+ * message just like a finished one, so the play button returns and the video can be requested again.
  */
 package com.welrozo.im.module.record.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,18 +93,16 @@
     public void bind(ChatMessage data) {
         super.bind(data);
 
-        // A non-null downloadable means a download was queued for this message and has not yet
-        // been cleared by handlerDownloadComplete.
+        // A non-null downloadable means a download was queued for this message and has neither
+        // finished nor failed yet; releaseDownload clears it in both cases.
         if (getItemData().getUCSDownloadable() != null) {
             // 代表下载的文件还没有下载成功
-            mCircularProgressBar.setVisibility(View.VISIBLE);
-            mIVPlay.setVisibility(View.GONE);
+            showDownloading();
             // Calling the progress handler directly restores the ring's current value when a
             // recycled holder is bound to a downloading message.
             handlerDownloadProgress(getItemData().getUCSDownloadable());
         } else {
-            mCircularProgressBar.setVisibility(View.GONE);
-            mIVPlay.setVisibility(View.VISIBLE);
+            showPlayButton();
         }
 
         /**显示视频缩略图片**/
@@ -209,6 +209,12 @@
             // The size and remote URI come from the message's offline-video info, and the file
             // name comes from the target file chosen in onClick.
             UCSMessageVideoOffline videoOffline = getItemData().getChatVideo();
+            // Without a remote address there is nothing to download, so no task is queued and the
+            // play button stays.
+            if (videoOffline == null || TextUtils.isEmpty(videoOffline.getVideoUri())) {
+                SDToastUtils.showShortToast(R.string.the_video_file_does_not_exist);
+                return;
+            }
             UCSChatDownloadable audioDownload = new UCSChatDownloadable();
             audioDownload.setFileSize(videoOffline.getVideoSize());
             /**本地视频文件名称**/
@@ -216,16 +222,17 @@
             /**设置视频文件地址**/
             audioDownload.setLocalPath(FileHelper.getVideoFilePath().getPath());
             audioDownload.setRemoteUrl(videoOffline.getVideoUri());
+            // Attaching the task to the message makes later binds show progress and makes the
+            // status check in onClick see it. This happens before the task is queued, so that a
+            // failure reported right away can still release it.
+            getItemData().setUCSDownloadable(audioDownload);
             // The play button is swapped for the ring at 0 right away, before any progress
             // callback arrives.
-            mIVPlay.setVisibility(View.GONE);
+            showDownloading();
             ProgressUtil.updateProgressToViewWithMark(mCircularProgressBar, 0, false);
             // The task is queued on the same manager this holder observes, so its progress returns
             // through handlerDownloadProgress.
             UCSChat.getUCSAudioDownloadManager().putDownloadTask(audioDownload);
-            // Attaching the task to the message makes later binds show progress and makes the
-            // status check in onClick see it.
-            getItemData().setUCSDownloadable(audioDownload);
         }
     }
 
@@ -241,10 +248,7 @@
     public void handlerDownloadProgress(UCSChatDownloadable downloadable) {
         // Callbacks can come from any download the manager runs, so the remote URL identifies
         // which message it belongs to.
-        String downloaderRequestUrl = downloadable.getRemoteUrl();
-        String messageRequestUrl = ChatFileUtil.getChatURL(getItemData());
-        /** 判断当前下载文件和当前展示文件URL保持相等**/
-        if (downloaderRequestUrl.equals(messageRequestUrl)) {
+        if (isDownloadOfShownMessage(downloadable)) {
             // For example, a holder bound to a message with URL A ignores progress reported for
             // URL B.
             ProgressUtil.updateProgressToViewWithMark(mCircularProgressBar, downloadable.getProgress(), false);
@@ -253,38 +257,69 @@
 
     @Override
     public void handlerDownloadComplete(UCSChatDownloadable downloadable) {
+        // After this, a rebind shows the play button, and a tap finds the finished file on disk.
+        releaseDownload(downloadable);
+    }
+
+    /**
+     * No work is done after a download finishes beyond what handlerDownloadComplete does.
+     */
+    @Override
+    public void handlerDownloadAfter(UCSChatDownloadable downloadable) throws Exception {
+    }
+
+    /**
+     * A failed download is over as well, so the message drops it and the play button comes back
+     * for another try. No toast is shown here, because every registered holder gets this callback
+     * and a single failure would be announced several times.
+     */
+    @Override
+    public void handlerDownloadError(UCSChatDownloadable downloadable, Throwable e) {
+        releaseDownload(downloadable);
+    }
+
+    /**
+     * Detaches a download that has finished or failed from its message, and brings back the play
+     * button when this holder shows that message.
+     */
+    private void releaseDownload(UCSChatDownloadable downloadable) {
         // The message that queued this download drops it even when no holder shows it any more.
         for (ChatMessage message : mChatRecordAdapter.getData()) {
             if (message.getUCSDownloadable() == downloadable) {
                 message.setUCSDownloadable(null);
             }
         }
-        // Clearing the downloadable in the loop above covers every message in the list, and the
-        // steps below only update this holder's own views.
+        // The loop above covers every message in the list, and the steps below only concern the
+        // message this holder shows.
+        if (isDownloadOfShownMessage(downloadable)) {
+            getItemData().setUCSDownloadable(null);
+            showPlayButton();
+        }
+    }
+
+    /**
+     * A download without a remote URL belongs to no message.
+     */
+    private boolean isDownloadOfShownMessage(UCSChatDownloadable downloadable) {
         String downloaderRequestUrl = downloadable.getRemoteUrl();
         String messageRequestUrl = ChatFileUtil.getChatURL(getItemData());
         /** 判断当前下载文件和当前展示文件URL保持相等**/
-        if (downloaderRequestUrl.equals(messageRequestUrl)) {
-            // After this, a rebind shows the play button, and a tap finds the finished file on
-            // disk.
-            getItemData().setUCSDownloadable(null);
-            mCircularProgressBar.setVisibility(View.GONE);
-            mIVPlay.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * No work is done after a download finishes beyond what handlerDownloadComplete does.
-     */
-    @Override
-    public void handlerDownloadAfter(UCSChatDownloadable downloadable) throws Exception {
-    }
-
-    /**
-     * Errors are not handled, so the message keeps its downloadable and the ring stays in place.
-     */
-    @Override
-    public void handlerDownloadError(UCSChatDownloadable downloadable, Throwable e) {
-
+        return downloaderRequestUrl != null && downloaderRequestUrl.equals(messageRequestUrl);
+    }
+
+    /**
+     * Shows the progress ring in place of the play button.
+     */
+    private void showDownloading() {
+        mCircularProgressBar.setVisibility(View.VISIBLE);
+        mIVPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play button in place of the progress ring.
+     */
+    private void showPlayButton() {
+        mCircularProgressBar.setVisibility(View.GONE);
+        mIVPlay.setVisibility(View.VISIBLE);
     }
 }
